The safety-record list gets confused when a delete and a list reload overlap. If the list is refreshed (by pulling down or by coming back to the screen) before the delete answers, the deleted row can stay on screen, or a late reply can bring it back. If two reloads overlap, an older reply can overwrite a newer one. Confirming the same delete twice sends two requests. A failed delete also marks the pull-to-refresh header as failed even when no refresh is running. The list should always reflect the latest reload and the outcome of every delete.

getSafeList posts the projectId and, on success, calls finishRefresh, then replaces the adapter's data with whatever array comes back. deleteSafeRecordById sends the safeId and, on success, calls adapter.remove(safe) with the very Safe instance that was tapped. The two paths know nothing about each other. Both hand their failures to runOnUIThreadFailed, which calls finishRefresh(false) and shows a toast.

The first real problem is identity. setList installs fresh objects built by Gson for every reload, so after any reload the tapped instance is no longer in the adapter. The list reloads on pull-to-refresh and in onRestart, and onRestart runs whenever the user comes back from another screen. Suppose the list holds rows with safeId 7 and 8, the user confirms deleting 7, and then pulls down before the delete answers. The list reply arrives first and installs new instances for 7 and 8. When the delete succeeds, adapter.remove is given the old instance. It is probably looked up by instance in the current data and not found, so nothing is removed. The toast says the delete worked while row 7 is still on screen. The reverse order is just as bad. If the delete answers first and the row is removed, a list request that the server answered before it finished the delete can still put row 7 back.

The second problem is ordering between list requests. onCreate, onRefresh and onRestart all call getSafeList without regard to a request that is already running. Whichever reply arrives last wins, even if it belongs to the older request. Each reply also calls finishRefresh, so the first of two replies ends the refresh header while the second is still pending.

The third problem is the failure path. A delete failure runs finishRefresh(false) on a header that usually is not refreshing at all, because no refresh belongs to a delete. Finally, nothing stops the same record from being deleted twice. The dialog closes on confirm, but the user can reopen it on the same row and confirm again while the first request is still running.

I don't want to fix this by always reloading the whole list after a delete. The file deliberately removes the row locally to avoid a reload, and that is a good behaviour to keep in the common case. I also can't change what the server receives or returns. The list call stays a post of projectId, and the delete call stays a DELETE with safeId. Everything therefore has to happen on the client, and the natural key is safeId, which the delete already sends.

For ordering, every getSafeList call takes the next number from a listRequestSeq counter and captures it. The success Runnable returns early unless its number is still the latest. runOnUIThreadFailed gains the same number and applies the same check. That way a superseded request neither replaces the list nor ends the refresh. Its failure toast is also dropped, since the newer request will report its own outcome. A listLoading flag is set when a request starts and cleared when the latest one answers, so the rest of the screen can tell whether a reply is still on its way. All of this state is read and written only on the UI thread. getSafeList is only called from onCreate, the refresh listener, onRestart and runOnUiThread runnables, and the checks sit inside the runOnUiThread bodies, so no locking is needed.

For deletes, a set of safeIds in flight, deletingIds, does three jobs. First, deleteSafeRecordById refuses a second confirm for an id that is already pending and shows a short toast instead. Second, every list reply is passed through a filter that leaves out rows whose id is pending, so a list that raced the delete cannot show the row again. Third, the success handler finds the row by safeId in whatever data the adapter holds at that moment and removes that row. If no row matches, nothing needs removing. I keep the id as an Object because the comparison only relies on equals of the boxed value, and the request map already takes an Object.

One gap remains. A list request that is still running when the delete succeeds no longer has the id filtered out, and its reply may predate the delete on the server. So when listLoading is true at success time, the success handler calls getSafeList again. The new number makes the older reply stale, the refresh header stays up until the fresh reply ends it, and that reply reflects the server after the delete. When no list request is running, the behaviour is still the purely local removal, with no extra round trip.

Delete failures go to a new deleteFailed helper instead of runOnUIThreadFailed. It releases the id, shows the message and leaves the refresh header alone. There is one subtle case. If a list reply arrived while the delete was pending, the filter hid the row, and the delete then failed, the record would disappear from the screen although it still exists. deleteFailed therefore checks whether the row is missing. If it is missing and no list request is pending, it fetches the list again. If a request is pending, its reply will include the row, because the id is no longer in the set.

The abnormal branch of the delete parses the body with the JSONObject constructor, which throws on a body that is not a JSON object. Left as it is, that would leave the id stuck in deletingIds and block any further delete of that record. I catch the JSONException, release the id without a toast and rethrow it. Whatever the HTTP client does with that exception today therefore still happens. The list branch's abnormal handling keeps its parsing exactly as it is and only passes the request number along.

Here are the two examples under the new lines. In the race above, the pull-to-refresh reply [7, 8] is filtered to [8] because 7 is pending. When the delete succeeds, findRowById(7) returns null, nothing is removed, no list request is running, and the screen shows only 8. For a delete that fails with {"message":"..."} while no refresh is running, the old code called finishRefresh(false) and showed the text. Now only the text is shown, the id is released, and row 7 is still in the adapter, so no reload is triggered.

Several comments become false and need rewriting: the class comment that says both calls share runOnUIThreadFailed and that a delete never reloads, the doc of runOnUIThreadFailed that calls it shared, and the doc of deleteSafeRecordById that speaks of removing the same instance. The success toast text and the notifyDataSetChanged call stay. notifyDataSetChanged now runs only when a row was actually removed. The imports need HashSet and Set. Gson may yield null for a body of null, so the filter passes null through unchanged to setList, as happens today. Null elements are also kept as they are.

A Robolectric test should pin down several cases. A list reply that arrives after a newer request has started must change neither the data nor the refresh state. A list reply that arrives while a delete is pending must omit that safeId. A delete success after such a reload must leave no row with that id. A second confirm for the same id must send no second request. A delete failure must not call finishRefresh, and it must restore a row that a filtered reply had hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the current project's safety records in a list, loaded from the server and reloaded on
  * pull-to-refresh and whenever the screen restarts. Tapping a row's delete icon opens a
- * confirmation dialog that sends a delete request and, on success, removes that row locally
- * without a reload. Tapping the row body opens LineSafeRecord with the record, and the header text
- * opens LineSafeAdd. The row handler stores the tapped record in mSafe, and the dialog callback
- * reads it later. Both network calls send their failures to runOnUIThreadFailed, which ends the
- * refresh as failed and shows a toast.
+ * confirmation dialog that sends a delete request and, on success, removes that row locally by its
+ * safeId; the list is fetched again only if a list request was still running. Tapping the row body
+ * opens LineSafeRecord with the record, and the header text opens LineSafeAdd. The row handler
+ * stores the tapped record in mSafe, and the dialog callback reads it later. List requests are
+ * numbered and only the latest one may change the list or end the refresh. Rows whose delete is
+ * still running are kept out of any list that arrives meanwhile. List failures end the refresh as
+ * failed and show a toast; delete failures only show a toast.
  */
 package com.fenvetro.anjian.homeline;
 
@@ -40,8 +42,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,18 @@
      * detail screen both see the row that was just tapped.
      */
     private Safe mSafe;
+    /**
+     * Number of the latest list request. Only the reply carrying this number may touch the list
+     * or the refresh header, so an older reply that arrives late is dropped.
+     */
+    private int listRequestSeq;
+    /** True while the latest list request has not answered yet. */
+    private boolean listLoading;
+    /**
+     * safeIds whose delete request is still running. Rows with these ids are kept out of any list
+     * that arrives meanwhile, and a second confirm for the same id is refused.
+     */
+    private final Set<Object> deletingIds=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,9 @@
      * objects, which replaces the whole list.
      */
     private void getSafeList(){
+        // Every call supersedes the previous one; replies to older calls are ignored below.
+        final int requestSeq=++listRequestSeq;
+        listLoading=true;
         String url=CustomHttpUrl.safeListMsg;
         url="https://www.server.example:8080/"+url;
         Map<String,Object> map=new HashMap<>();
@@ -165,10 +184,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestSeq!=listRequestSeq){
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        listLoading=false;
                         refreshLayout.finishRefresh();
                         // setList replaces the data. An empty array shows the empty view attached
                         // in onCreate.
-                        adapter.setList(safeList);
+                        adapter.setList(withoutDeleting(safeList));
                     }
                 });
             }
@@ -176,7 +200,7 @@
             @Override
             public void onFailure(String msg) {
                 // The failure text is passed through, as on the delete path.
-                runOnUIThreadFailed(msg);
+                runOnUIThreadFailed(msg,requestSeq);
             }
 
             @Override
@@ -186,19 +210,24 @@
                 // toast can be blank.
                 JSONObject obj=new JSONObject(msg);
                 String message=obj.optString("message");
-                runOnUIThreadFailed(message);
-            }
-        });
-    }
-
-    /**
-     * Shared by the list and delete calls. finishRefresh(false) marks the pull-to-refresh as
-     * failed, and the toast shows the given text.
-     */
-    private void runOnUIThreadFailed(String message){
+                runOnUIThreadFailed(message,requestSeq);
+            }
+        });
+    }
+
+    /**
+     * Used by the list call only. finishRefresh(false) marks the pull-to-refresh as failed, and
+     * the toast shows the given text. A failure of a request that a newer one has replaced is
+     * dropped, since the newer reply ends the refresh.
+     */
+    private void runOnUIThreadFailed(String message,int requestSeq){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
+                listLoading=false;
                 refreshLayout.finishRefresh(false);
                 ToastUtils.show(LineSafe.this,message);
             }
@@ -206,10 +235,18 @@
     }
 
     /**
-     * Sends the record's safeId in a DELETE request. On success, the same Safe instance is removed
-     * from the adapter's list instead of fetching the list again.
+     * Sends the record's safeId in a DELETE request. While it runs, the safeId is held in
+     * deletingIds, so a second confirm for the same record is refused and lists arriving meanwhile
+     * leave the row out. On success, the row with that safeId is removed from whatever list the
+     * adapter holds by then, and a list request still running is replaced by a fresh one.
      */
     private void deleteSafeRecordById(@NonNull Safe safe){
+        final Object safeId=safe.getSafeId();
+        if(deletingIds.contains(safeId)){
+            ToastUtils.show(LineSafe.this,"正在删除，请稍候");
+            return;
+        }
+        deletingIds.add(safeId);
         String url=CustomHttpUrl.safeDelete;
         url="https://www.server.example:8080/"+url;
         Map<String,Object> map=new HashMap<>();
@@ -220,24 +257,90 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        deletingIds.remove(safeId);
                         ToastUtils.show(LineSafe.this,"删除成功！");
-                        adapter.remove(safe);
-                        adapter.notifyDataSetChanged();
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // by safeId instead of by the tapped instance.
+                        Safe row=findRowById(safeId);
+                        if(row!=null){
+                            adapter.remove(row);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A list request sent before the server finished the delete may still
+                        // contain the row, so it is superseded by a fresh one.
+                        if(listLoading){
+                            getSafeList();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-                runOnUIThreadFailed(msg);
+                deleteFailed(safeId,msg);
             }
 
             @Override
             public void onAbnormal(String msg) throws JSONException {
-                JSONObject obj=new JSONObject(msg);
+                JSONObject obj;
+                try{
+                    obj=new JSONObject(msg);
+                }catch (JSONException e){
+                    // The record is released without a toast; the exception goes on as before.
+                    deleteFailed(safeId,null);
+                    throw e;
+                }
                 String message=obj.optString("message");
-                runOnUIThreadFailed(message);
-            }
-        });
+                deleteFailed(safeId,message);
+            }
+        });
+    }
+
+    /**
+     * Ends a delete that did not go through. Only the toast is shown; the refresh header is left
+     * alone because no refresh belongs to this request. If a list arrived meanwhile without the
+     * row, the list is fetched again so the record shows up once more.
+     */
+    private void deleteFailed(Object safeId,String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deletingIds.remove(safeId);
+                if(message!=null){
+                    ToastUtils.show(LineSafe.this,message);
+                }
+                if(findRowById(safeId)==null&&!listLoading){
+                    getSafeList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops rows whose delete request is still running, so a list fetched before the server
+     * finished the delete does not bring them back.
+     */
+    private List<Safe> withoutDeleting(List<Safe> safeList){
+        if(safeList==null||deletingIds.isEmpty()){
+            return safeList;
+        }
+        List<Safe> kept=new ArrayList<>();
+        for(Safe safe:safeList){
+            if(safe==null||!deletingIds.contains(safe.getSafeId())){
+                kept.add(safe);
+            }
+        }
+        return kept;
+    }
+
+    /** Returns the row in the adapter whose safeId equals the given one, or null if none. */
+    private Safe findRowById(Object safeId){
+        for(Object item:adapter.getData()){
+            Safe row=(Safe) item;
+            if(row!=null&&safeId!=null&&safeId.equals(row.getSafeId())){
+                return row;
+            }
+        }
+        return null;
     }
 }
